The lottery tab builds its page address, including the token and the signed-in user's id, only once, when the view is first set up. If the user signs in, signs out or gets a new token afterwards, every refresh, retry and tab-button reload keeps sending the stale values, so the page can keep showing the wrong account until the app restarts. The query parameters should be read afresh whenever the page is reloaded. When the tab becomes visible again and those values have changed, the page should reload on its own. A failed parameter build should never leave the page without an address.

Today the address starts as the configured H5 base plus "/lottery/index". In initView it is passed through addUrlParams exactly once, and the result is stored back into loadUrl. addUrlParams appends the token from ConfigUtil, the user id (empty when UserManager.getUser() is null), the app version, language and device info, and app_type for the lite app. Neither onRefresh nor onDataRefresh touches loadUrl again. Both simply call mWebView.loadUrl(loadUrl) with whatever was built at the start.

That is the root of the gap. The fragment lives inside a tab host and can stay alive a long time. A user who opens the app signed out gets an address with "userId=" empty. They then sign in somewhere else and come back. Pressing the tab button fires EVENT_CLICK_HOME_TAB_BTN, which leads to onDataRefresh. That rebuilds the web view but loads the same address with the empty user id. The retry button on the error view goes through onRefresh and has the same problem. The only way out today is to recreate the fragment.

The fix has two halves. First, every reload that the fragment starts on its own should build the address from the current state. Second, the fragment should notice, when it becomes visible, that the address it would build now differs from the one it loaded, and reload in that case.

For the first half I want a single private helper, buildLoadUrl. It appends parameters to UrlManager.getH5ConfigUrl() + LOTTERY_PATH each time. It reads the H5 base afresh instead of reusing a field value captured at construction, so a changed base is picked up as well. The literal path becomes a constant, because the field initializer, the helper and the visibility check all need it.

One wrinkle is that addUrlParams swallows every exception and returns an empty string. Under the present code, a failure in initView leaves loadUrl as "". The page then has no address, and isPageOrigin treats every link as foreign because an empty base has no host. Once rebuilding happens on each refresh, a transient failure would be worse: one bad read of DeviceUtil or ConfigUtil could wipe out a perfectly good address. So buildLoadUrl falls back to the current loadUrl when the fresh result is empty.

Before the first build, loadUrl still holds its initializer, which is now UrlManager.getH5ConfigUrl() + LOTTERY_PATH. A failure in initView therefore leaves the bare base address instead of "". That is a small behaviour change a caller could notice. I accept it because the page then at least loads. I keep addUrlParams itself untouched, since it is public and its empty-string contract may be relied on elsewhere.

With loadUrl never empty now, the isPageOrigin comment about an "empty or unparseable loadUrl" becomes misleading. I reword it so the case that can still happen is the one named: a configured base that is empty, which leaves "/lottery/index" with no host, so every link fails.

onRefresh gains one assignment, loadUrl = buildLoadUrl(), after the network check and before showMask, and its comment says the parameters are rebuilt. onDataRefresh gets the same assignment before initWebView. That ordering matters: initWebView itself calls mWebView.loadUrl(loadUrl) when the network is up, so the fresh value has to be in place before it runs. onDataRefresh then loads the address a second time after initWebView. That double load exists today and is not what this task is about, so I leave it alone.

The visibility half hangs off onUserVisible, which already exists as an empty override calling super. The alternative the code hints at would be a new bus event for sign-in and sign-out in onMainEvent. I can only rely on the two event ids the switch already uses, though, and a login event would not cover a token that changes quietly. Comparing addresses catches every parameter change, whatever its cause.

The new private method refreshIfParamsChanged returns early in three cases: mWebView is null, meaning visibility arrived before initView built a web view, or the activity is gone or finishing. Otherwise it builds the fresh address with addUrlParams directly, not through buildLoadUrl, because the fallback would hide a failure. If the result is empty or equals loadUrl, it does nothing. If not, it calls onDataRefresh. That rebuilds the address once more and does the full rebuild and load.

If the device is offline, onDataRefresh returns before touching loadUrl, so the next time the tab becomes visible the difference is still there and the reload is tried again. That seems the right outcome.

Here is an example. Say initView runs signed out with token T. loadUrl becomes the base plus "/lottery/index?token=T&userId=&app_version=…". The user then signs in as id 42 and comes back to the tab. Under the present lines nothing happens on visibility, and a tab-button refresh loads the same "userId=" address. Under the new lines onUserVisible builds "…userId=42…", which differs from loadUrl, so onDataRefresh stores and loads it. If instead nothing has changed, the fresh string equals loadUrl character for character, because the builder appends the same parameters in the same order, and no reload happens. That also covers the first visibility right after initView.

One assumption needs checking: DeviceUtil.getPhoneInfo is probably stable across calls. If it embedded something volatile, every return to the tab would reload the page. Likewise, the exact moments TabFragment calls onUserVisible still have to be confirmed, but the null check on mWebView makes an early call harmless. The class header comment also gets a sentence describing the rebuilt parameters and the reload on visibility, so it stays accurate.

A test should cover four things. First, that onRefresh and onDataRefresh load an address carrying the user id current at refresh time rather than at initView. Second, that making addUrlParams fail during a refresh keeps the previous address. Third, that becoming visible with unchanged state triggers no load. Fourth, that becoming visible after a sign-in triggers exactly one full refresh with the new id.

@@ -4,7 +4,9 @@
  * intent. Load errors, HTTP errors on the main page and some page titles set showErrorPage and
  * switch NetworkStateView to its error state, whose retry button reloads the page. The end of a
  * load hides the mask and posts a refresh-finished event on the bus. Bus events for this tab
- * trigger a full refresh.
+ * trigger a full refresh. The query parameters (token, user id and so on) are read afresh on every
+ * refresh, and when the tab becomes visible with parameters that no longer match the loaded page,
+ * the page is rebuilt.
  */
 package ph.com.quarevex.tab;
 
@@ -52,10 +54,15 @@
     protected View mMaskLayout;
     private RelativeLayout lotteryRoot;
     /**
-     * Starts as the configured H5 base plus the lottery path; initView appends the query
-     * parameters once before the first load.
-     */
-    private String loadUrl = UrlManager.getH5ConfigUrl() + "/lottery/index";
+     * Path of the lottery page under the configured H5 base.
+     */
+    private static final String LOTTERY_PATH = "/lottery/index";
+    /**
+     * The address last built by buildLoadUrl: the configured H5 base plus the lottery path and
+     * the query parameters. It starts as the bare base until initView builds it, and it is
+     * rebuilt by both refresh methods.
+     */
+    private String loadUrl = UrlManager.getH5ConfigUrl() + LOTTERY_PATH;
 
     /**
      * Set by any error path and cleared only by the two refresh methods; while set, the end of a
@@ -209,7 +216,7 @@
     @Override
     public void initView() {
 
-        loadUrl = addUrlParams(loadUrl);
+        loadUrl = buildLoadUrl();
         networkStateView = (NetworkStateView) getViewById(R.id.content_layout);
         mMaskLayout = getViewById(R.id.maskLoading);
         nestedScrollView = (NestedScrollView) getViewById(R.id.nestedScrollView);
@@ -222,8 +229,8 @@
     /**
      * Hosts must match without regard to case, and the ports must be equal. The scheme must match
      * the base or be https. Ports compare as Uri.getPort values, which are -1 when no port is
-     * written, so a link with an explicit default port does not count as the same origin. An empty
-     * or unparseable loadUrl has no host, so every link fails.
+     * written, so a link with an explicit default port does not count as the same origin. A
+     * loadUrl without a host, as when the configured base is empty, makes every link fail.
      */
     private boolean isPageOrigin(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -250,6 +257,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the address from the current H5 base, the lottery path and freshly read query
+     * parameters, so a sign-in, sign-out or new token is picked up. When addUrlParams fails and
+     * returns an empty string, the current address is kept; before the first build that is the
+     * bare base without parameters.
+     */
+    private String buildLoadUrl() {
+        String freshUrl = addUrlParams(UrlManager.getH5ConfigUrl() + LOTTERY_PATH);
+        if (TextUtils.isEmpty(freshUrl)) {
+            return loadUrl;
+        }
+        return freshUrl;
     }
 
     /**
@@ -284,7 +305,8 @@
     }
 
     /**
-     * Reloads in the existing web view; only onDataRefresh builds a new one.
+     * Reloads in the existing web view with freshly built query parameters; only onDataRefresh
+     * builds a new web view.
      */
     @Override
     public void onRefresh() {
@@ -294,6 +316,7 @@
         }
 
         showErrorPage = false;
+        loadUrl = buildLoadUrl();
         showMask();
         mWebView.loadUrl(loadUrl);
 
@@ -304,7 +327,8 @@
     }
 
     /**
-     * Does nothing when offline, so the current page or error view stays. Otherwise the web view
+     * Does nothing when offline, so the current page or error view stays. Otherwise the query
+     * parameters are rebuilt first, so the new web view loads the fresh address, and the web view
      * is rebuilt before loading.
      */
     @Override
@@ -314,6 +338,7 @@
             return;
         }
         showErrorPage = false;
+        loadUrl = buildLoadUrl();
         initWebView();
         showMask();
         mWebView.loadUrl(loadUrl);
@@ -387,7 +412,25 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-
+        refreshIfParamsChanged();
+    }
+
+    /**
+     * Rebuilds the page when the address built from the current state differs from the loaded
+     * one, for example after a sign-in or sign-out while the tab was hidden. Skipped before the
+     * first web view exists, once the activity is gone or finishing, and when the parameters
+     * cannot be built. When offline, onDataRefresh does nothing and loadUrl stays as it was, so the
+     * next time the tab becomes visible the check runs again.
+     */
+    private void refreshIfParamsChanged() {
+        if (mWebView == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String freshUrl = addUrlParams(UrlManager.getH5ConfigUrl() + LOTTERY_PATH);
+        if (TextUtils.isEmpty(freshUrl) || freshUrl.equals(loadUrl)) {
+            return;
+        }
+        onDataRefresh();
     }
 
 
